A review that someone has expanded with "show more" does not stay expanded. As soon as its row is bound again, after scrolling away and back or after the list is refreshed, it collapses to two lines and the reader has to tap again. In a long list this makes it easy to lose your place. An expanded review should stay expanded until it is collapsed by a tap, for as long as that same review object remains in the adapter's list. Reviews nobody has expanded should still start collapsed, and a review that leaves the list should not be remembered.

Every bind currently writes "show more" into the toggle and sets the text to two lines, whatever the reader did before. The comment there gives a good reason: holders are recycled, so a row may still be expanded from an earlier review. Resetting stops one review's state from leaking into another, but it also throws away the state that belongs to the review being bound. The reset fixes the leak by forgetting everything.

The underlying cause is where the state lives. The click handler reads the label to decide what to do: if it equals "show more", ignoring case, the row expands, otherwise it collapses. The label is a view property, and the view belongs to the holder, not to the review. Once the holder is bound again, nothing in the adapter knows that a particular review was open. So the state has to move out of the widget and into the adapter, keyed by review, with the row only displaying it.

Take a review of 200 characters. The reader taps, the label becomes "show less" and the line limit becomes Integer.MAX_VALUE. The row scrolls off and is bound again. Today the bind sets the label to "show more" and the limit to 2, so the text is cut again. With the state held by the adapter, the bind finds the review among the expanded ones and sets "show less" and Integer.MAX_VALUE. A review of 40 characters comes out as it does now: no toggle, so it can never be added by a tap, and it is bound with two lines.

I considered keying by adapter position, since onBindViewHolder is handed one. That breaks as soon as the list changes: if a new review arrives at the top, every remembered position points at its neighbour, and the wrong review opens. Keying by the review itself has no such problem, because the object carries its state wherever it moves in the list.

I also considered putting an expanded flag on ReviewList. That would be short, but it mixes a display detail into a model that is probably filled from a server response and may be used elsewhere. The choice only matters to this list, so the adapter is the right owner.

For the collection I want identity and not equality. I have not checked whether ReviewList overrides equals, and I don't want the behaviour to depend on it. If it compared by content, two people writing the same text could end up sharing one state, and a mutable field taking part in hashCode could strand an entry in a plain HashSet. A set built over an IdentityHashMap avoids both. The price is that a freshly parsed copy of the same review counts as a different one and starts collapsed, which seems an acceptable default without a known stable id.

The bind and the click now need to produce the same two settings from one boolean, so I put that in a small method on the holder. Today the pair of label and line limit is spelled out in the bind and again in both branches of the click handler, and keeping those in step by hand is how a label and its text drift apart. The texts and limits themselves do not change. The bind must still call the method every time, for collapsed reviews too, because a recycled holder may arrive expanded; the old comment's concern stays valid and only its wording has to change.

The click handler then asks the set whether this review is already open, updates the set and shows the result. It captures the review from the bind, and each bind installs a new listener, so a recycled row always toggles the review it was last bound to. If the same object stood at two positions, both rows would share one state, and the second would only catch up at its next bind. I don't expect that in a list of reviews and won't add machinery for it.

setReviews needs attention as well. ReviewsFragment keeps its adapter in a field and hands it a list through this method, so the adapter outlives a single list. If the set were never trimmed, it would hold on to reviews that are long gone. If it were simply cleared, loading more reviews into the same list would collapse everything the reader had open. So I carry over only those entries whose object is in the incoming list. This walks the list once per call, which is cheap. It also means that a null list fails right there and not when the list is next read.

The method still does not notify anything, and its comment about rows keeping their old content until they are bound again stays true. There is a small window in which a stale row could be tapped after a swap; that would touch an entry for a departed review, which the next swap drops. Callers probably refresh right afterwards, so I leave that contract alone. A newly constructed adapter starts with nothing expanded, as now.

Tests should pin down the transitions. Bind a long review, tap, bind it again on another holder and expect "show less" and unlimited lines; bind a different review on the expanded holder and expect "show more" and two lines. Tap twice, rebind and expect collapsed. Then call setReviews with a reordered list containing the same object and expect it still open, and with a list lacking it followed by one that has it again and expect it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews in a RecyclerView. Each row shows the reviewer name, review text, star rating and
- * a show more/show less toggle that expands the text. Rows are inflated from review_item. Each
- * bind resets the row to a collapsed two-line state before deciding whether to show the toggle.
+ * a show more/show less toggle that expands the text. Rows are inflated from review_item. The
+ * adapter remembers which reviews are expanded, and each bind shows the row in its review's own
+ * state, collapsed to two lines by default, before deciding whether to show the toggle.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -16,11 +17,19 @@
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.models.ReviewList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
 	private List<ReviewList> reviews;
+
+	// Reviews the user has expanded. They are compared by identity, so the state follows the review
+	// object when its position changes and two reviews with equal content stay independent.
+	private Set<ReviewList> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<ReviewList, Boolean>());
 
 	public ReviewAdapter(List<ReviewList> reviews) {
 		this.reviews = reviews;
@@ -39,10 +48,9 @@
 		holder.nameText.setText(review.getProvidedByName());
 		holder.detailText.setText(review.getReview());
 		holder.ratingBar.setRating((float) review.getRating());
-		// Label and line limit are reset on every bind because holders are recycled and may still
-		// be expanded from an earlier review.
-		holder.showMoreText.setText("show more");
-		holder.detailText.setMaxLines(2);
+		// Label and line limit are set on every bind, for collapsed reviews too, because holders
+		// are recycled and may still be expanded from an earlier review.
+		holder.showExpanded(expandedReviews.contains(review));
 		// Reviews shorter than 60 characters hide the toggle. A 59-character review stays at two
 		// lines with no toggle, while a 60-character one shows it. getReview must not return null
 		// here.
@@ -55,17 +63,15 @@
 		holder.showMoreText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The label itself holds the expanded state: "show more" means collapsed. A tap
-				// expands to unlimited lines and flips the label, and the next tap collapses back
-				// to two lines.
-				if (holder.showMoreText.getText().toString().equalsIgnoreCase("show more")) {
-					holder.showMoreText.setText("show less");
-					holder.detailText.setMaxLines(Integer.MAX_VALUE);
+				// expandedReviews holds the state and the row only displays it, so the next bind
+				// of this review finds the choice made here.
+				boolean expand = !expandedReviews.contains(review);
+				if (expand) {
+					expandedReviews.add(review);
 				} else {
-					holder.showMoreText.setText("show more");
-					holder.detailText.setMaxLines(2);
+					expandedReviews.remove(review);
 				}
-
+				holder.showExpanded(expand);
 			}
 		});
 	}
@@ -77,9 +83,18 @@
 
 	/**
 	 * Swaps the list that getItemCount and onBindViewHolder read. Rows already on screen keep
-	 * their old content until they are bound again.
+	 * their old content until they are bound again. Expanded reviews stay expanded if the same
+	 * objects are in the new list, and the others are forgotten.
 	 */
 	public void setReviews(List<ReviewList> reviews) {
+		Set<ReviewList> stillExpanded =
+				Collections.newSetFromMap(new IdentityHashMap<ReviewList, Boolean>());
+		for (ReviewList review : reviews) {
+			if (expandedReviews.contains(review)) {
+				stillExpanded.add(review);
+			}
+		}
+		expandedReviews = stillExpanded;
 		this.reviews = reviews;
 	}
 
@@ -97,5 +112,14 @@
 			ratingBar = (RatingBar)view.findViewById(R.id.rating);
 			showMoreText = (TextView) view.findViewById(R.id.showMoreTextView);
 		}
+
+		/**
+		 * Shows the review text in full with a "show less" label, or cut to two lines with a
+		 * "show more" label.
+		 */
+		void showExpanded(boolean expanded) {
+			showMoreText.setText(expanded ? "show less" : "show more");
+			detailText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+		}
 	}
 }
